Importing a question bank a second time does not refresh it. New articles are inserted next to whatever that bank already holds. Rows that the server has since dropped stay behind, and an article that comes back is either duplicated or rejected without notice. Favourites the user marked on earlier rows are not carried over, and every article's create date is reset. The bank's progress and page count come from the size of the incoming list, not from what was actually stored.

A re-import should replace the bank's articles in one step. It should keep each returning article's collect flag and first create date, and base the progress on the rows really written. Callers should be able to learn how many rows were stored. A failed import should leave the earlier articles untouched.

Today importArticles opens the handle and makes sure the root row exists. It then runs one transaction that stamps every incoming article with the current time as both create and update date and passes it to insertArticle. That is a plain insert through fillValues. Nothing in this path looks at what is already stored under the bank. The articles of a bank hang under the bank's id, since cursorToArticle uses a row's parent id to look up its question bank, and deleting a bank elsewhere goes through deleteArticlesByParent with bank.getId(). So a second import of the same bank lands on top of the first.

The outcome depends on how the table treats a repeated id, and this class does not decide that. The existing remark that insert "reports a failed row by returning -1" hints that ids are probably unique. In that case the returning article is rejected quietly and keeps its old title and analyse. If ids are not unique, a second copy appears and findArticle returns whichever comes first. Either way, articles the new list no longer contains are never removed.

The progress line is the second weakness. It is written as "0,"+articles.size() and the page count as articles.size(), whatever insertArticle did. Because insertArticle returns void, the method cannot count even if it wanted to. One rejected row already makes the page count larger than the number of rows a reader can page through.

Here is an example with the present lines. Bank "12" holds rows "a" and "b", and "a" is collected. The server now sends "a" and "c". Row "b" stays. Row "a" is either rejected or duplicated, and any duplicate carries is_collect 0 because fillValues writes whatever the incoming entity says. The progress becomes "0,2". For a list of 25 where 2 rows are rejected, progress is still "0,25".

The fix I want is to make an import of a list a replacement of that bank's rows, all inside the transaction that already exists. First I read a small snapshot of what the bank holds: id, create_date and is_collect, keyed by id. Next I delete the bank's rows, then insert the new list. For every incoming article whose id appears in the snapshot, I keep the stored create date and set the collect flag if it was set before. Because all of this happens between beginTransaction and endTransaction, an exception anywhere rolls the delete back together with the inserts. The earlier articles then survive a failed import, which a delete outside the transaction could not promise.

I considered calling the public deleteArticlesByParent instead of a private removal. It deletes every row whose parent_id equals the argument, and the root row has parent "0". A bank whose id happened to be "0" would then take the root row with it, and verifyRoot would fail on the next read. The private removal adds id<>'0' to the condition, and the snapshot query uses the same condition. I leave deleteArticlesByParent as it is because other code calls it with its current meaning.

I also considered merging by update instead of delete-and-insert: updating rows that exist, inserting new ones, then deleting leftovers. updateArticle goes through findArticle, and findArticle runs verifyRoot and decrypts every row with the bank key. That is a lot of work per article, and it fails closed when the root check fails. Reading only id, create date and collect flag needs no key and no root check. The snapshot therefore reads with a direct rawQuery on the open handle and touches neither title nor analyse.

To count what was stored, insertArticle now returns the row id that db.insert gives back. Rows that come back as -1 are left out of the count. saveArticle and verifyRoot still call it as a statement, so they behave as before. The bank's progress becomes "0,"+inserted and the page count becomes inserted. In the 25-with-2-rejected example, that gives "0,23".

If nothing at all is stored, committing would wipe the bank and set its progress to "0,0", which is worse than keeping the old rows. In that case I skip the bank update and setTransactionSuccessful, so endTransaction rolls the removal back and the bank keeps its earlier rows and progress. The incoming entities still carry the dates and flags set on them in the loop, but nothing is persisted.

The method now returns the number of stored rows. It returns 0 when the database cannot be opened, when the list is empty, or when the transaction is rolled back. It moves from void to int. Existing calls that use it as a statement still compile and behave the same, apart from the replacement semantics they asked for. An empty list keeps its current path: no transaction, nothing removed, and the finally block with close skipped. I only extend the comment there to say that no earlier rows are removed and 0 is returned. Whether closing should also happen for an empty list is a separate question that I do not want to fold in.

For edge cases, a bank with an empty or null id cannot be matched against parent_id. Binding a null argument would throw and roll everything back. Both helpers return without touching the database when AppUtils.isEmpty(bankId) holds, so such an import behaves as it does now and only inserts. An incoming article with a null id gets no carry-over, because the snapshot is keyed by id. An article whose id is already stored under a different parent is not removed by this bank's deletion. If ids are unique, its insert is rejected as before and now simply not counted. A duplicate id inside the list itself behaves the same way: the second copy is probably rejected and the count reflects it.

With the new lines, the example goes like this. Bank "12" with "a" (collected, created earlier) and "b" receives "a" and "c". Row "b" is deleted. Row "a" is inserted with its earlier create date, is_collect 1 and a fresh update date. Row "c" gets the current time for both dates. Progress becomes "0,2" and the method returns 2. If the bank update throws, nothing changes in the article database: "a" and "b" stay as they were, and the method returns 0.

A test should pin down several things. A re-import removes rows missing from the new list but leaves the root row and other banks' rows alone. A collected row stays collected and keeps its create date when it returns, while a new row gets the import time. Progress and page count follow the stored count when one row is rejected. A list where every row is rejected leaves the old rows and old progress in place and returns 0. An exception during the bank update rolls back both the removal and the inserts. The return value should be checked in each of these cases.

@@ -5,8 +5,9 @@
  * and delete here uses that handle, so openDatabase must run first, and close releases it. Reads
  * go through queryArticlesBySql, which runs verifyRoot before queryArticles; each row's title and
  * analyse are decrypted with a key built from the question bank whose id equals the row's parent
- * id. importArticles opens the database, ensures the root row, inserts a list in one transaction,
- * updates the bank's progress and then closes.
+ * id. importArticles opens the database, ensures the root row, replaces the bank's earlier rows
+ * with a list in one transaction while carrying over their collect flags and create dates,
+ * updates the bank's progress from the rows actually stored and then closes.
  */
 package com.solveza.kkb.database;
 
@@ -29,8 +30,10 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Data access for the article table of one question bank's database. rootTitle is the expected
@@ -157,54 +160,78 @@
 	}
 	/**
 	 * Synchronized on this instance, so two imports through the same ArticleDao do not interleave
-	 * on the shared handle.
+	 * on the shared handle. The list replaces the rows already stored under the bank's id: the
+	 * old rows are removed and the new ones inserted in the same transaction, so an import that
+	 * fails leaves the earlier rows in place. A row that comes back under an id stored before
+	 * keeps its first create date and stays collected if it was collected. Returns the number of
+	 * rows actually stored, which is also what the bank's progress and page count are set from;
+	 * returns 0 when the database cannot be opened, the list is empty or the transaction is
+	 * rolled back.
 	 */
 	@SuppressLint("SimpleDateFormat")
-	public synchronized void importArticles(Context context, List articles, QuestionsBankEntity questionBank){
+	public synchronized int importArticles(Context context, List articles, QuestionsBankEntity questionBank){
 		SimpleDateFormat simpleDate = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		try{
-			// Opens or reopens the handle; if that fails the import returns with nothing written.
+		int stored = 0;
+		try{
+			// Opens or reopens the handle; if that fails the import returns 0 with nothing written.
 			getDatabase(context);
 		}catch(DatabaseInitException e){
 			e.printStackTrace();
-			return;
+			return 0;
 		}
 		/*
 		 * 如果标题为空，则保存标题
 		 */
 		ensureRootArticle(context);
-		// The whole try statement is the body of this if, so an empty list runs no transaction and
-		// also skips the finally block with close, leaving the handle open after
-		// ensureRootArticle.
+		// The whole try statement is the body of this if, so an empty list runs no transaction,
+		// removes none of the bank's earlier rows, returns 0 and also skips the finally block with
+		// close, leaving the handle open after ensureRootArticle.
 		if(articles.size()>0)
 		try{
 			database.beginTransaction();
+			// The rows already stored under the bank's id are read first and then removed; both
+			// steps belong to the transaction, so a rollback brings them back unchanged.
+			String bankId = questionBank.getId();
+			Map snapshot = readBankSnapshot(database, bankId);
+			removeBankArticles(database, bankId);
+			int inserted = 0;
 			ArticleEntity article = null;
 			for(Iterator i=articles.iterator();i.hasNext();){
 				article = (ArticleEntity)i.next();
 				String localTime = simpleDate.format(System.currentTimeMillis());
 				article.setUpdateDate(localTime);
 				article.setCreateDate(localTime);
-				insertArticle(database, article);
-			}
-			// The bank is reset to page 0 with the article count as page count; for 25 articles
-			// progress becomes "0,25".
-			questionBank.setProgress("0,"+articles.size());
-			questionBank.setPage(0);
-			questionBank.setPageCount(articles.size());
-			// The bank row lives in the main KkbDbHelper database on a separate connection, so its
-			// update is not rolled back together with the article inserts.
-			KkbDbHelper dbHelper = new KkbDbHelper(context);
-			SQLiteDatabase sqlitedb = dbHelper.getWritableDatabase();
-			DaoProvider daoProvider = DaoProvider.getInstance();
-			QuestionsBankDao questionsBankDao = daoProvider.getQuestionsBankDao();
-			questionsBankDao.updateQuestion(sqlitedb, questionBank);
-			sqlitedb.close();
-			dbHelper.close();
-			// Reached only when no step above threw; otherwise endTransaction rolls the inserts
-			// back. insert reports a failed row by returning -1 rather than throwing, so a single
-			// rejected row does not stop the commit.
-			database.setTransactionSuccessful();
+				// A row coming back under an id stored before keeps its first create date and
+				// stays collected if it was collected.
+				carryOverStoredState(article, snapshot);
+				// insert reports a rejected row by returning -1 rather than throwing; such a row
+				// is left out of the count instead of stopping the import.
+				if(insertArticle(database, article)!=-1){
+					inserted++;
+				}
+			}
+			// When no row was stored, the bank is not updated and the transaction is not marked
+			// successful, so endTransaction restores the earlier rows instead of emptying the bank.
+			if(inserted>0){
+				// The bank is reset to page 0 with the stored row count as page count; for 25
+				// articles of which 2 are rejected, progress becomes "0,23".
+				questionBank.setProgress("0,"+inserted);
+				questionBank.setPage(0);
+				questionBank.setPageCount(inserted);
+				// The bank row lives in the main KkbDbHelper database on a separate connection, so
+				// its update is not rolled back together with the article changes.
+				KkbDbHelper dbHelper = new KkbDbHelper(context);
+				SQLiteDatabase sqlitedb = dbHelper.getWritableDatabase();
+				DaoProvider daoProvider = DaoProvider.getInstance();
+				QuestionsBankDao questionsBankDao = daoProvider.getQuestionsBankDao();
+				questionsBankDao.updateQuestion(sqlitedb, questionBank);
+				sqlitedb.close();
+				dbHelper.close();
+				// Reached only when no step above threw; otherwise endTransaction rolls the
+				// removal and the inserts back.
+				database.setTransactionSuccessful();
+				stored = inserted;
+			}
 		}catch(Exception e){
 			e.printStackTrace();
 		}finally{
@@ -213,6 +240,7 @@
 			database.endTransaction();
 			close();
 		}
+		return stored;
 	}
 	/**
 	 * Writes the root row (id "0", parent "0", title rootTitle) only when no root title is read and
@@ -231,6 +259,68 @@
 				rootArticle.setIsCollect(false);
 				saveArticle(rootArticle);
 			}
+		}
+	}
+	/**
+	 * Reads id, create date and collect flag of every row stored under bankId, keyed by id, so an
+	 * import can carry them over to the rows it brings back. The root row with id "0" is left
+	 * out, and an empty bankId gives an empty map without querying. Title and analyse are not
+	 * read, so nothing here needs the bank's key or the root check. Errors are not caught here;
+	 * inside importArticles they reach its catch and roll the transaction back.
+	 */
+	private static Map readBankSnapshot(SQLiteDatabase db, String bankId){
+		Map snapshot = new HashMap();
+		if(AppUtils.isEmpty(bankId)){
+			return snapshot;
+		}
+		String sql = "SELECT id, create_date, "+ArticleEntity.TB_ROW_IS_COLLECT+" FROM "+ArticleEntity.TABLE_NAME+" WHERE parent_id=? AND id<>'0'";
+		Cursor cursor = null;
+		try{
+			cursor = db.rawQuery(sql, new String[]{bankId});
+			while(cursor.moveToNext()){
+				String id = cursor.getString(0);
+				if(id==null) continue;
+				ArticleEntity stored = new ArticleEntity();
+				stored.setId(id);
+				stored.setCreateDate(cursor.getString(1));
+				stored.setIsCollect(cursor.getInt(2)==1);
+				snapshot.put(id, stored);
+			}
+		}finally{
+			if(!AppUtils.isNull(cursor)) cursor.close();
+		}
+		return snapshot;
+	}
+	/**
+	 * Deletes the rows stored under bankId for an import that replaces them. Unlike
+	 * deleteArticlesByParent it never removes the root row with id "0", even for a bank whose id
+	 * is "0", and an empty bankId removes nothing. Returns the number of rows deleted.
+	 */
+	private static int removeBankArticles(SQLiteDatabase db, String bankId){
+		if(AppUtils.isEmpty(bankId)){
+			return 0;
+		}
+		return db.delete(ArticleEntity.TABLE_NAME, "parent_id=? AND id<>'0'", new String[]{bankId});
+	}
+	/**
+	 * Gives an incoming article the create date and collect flag of the row stored before under
+	 * the same id. A collected row stays collected even when the incoming entity is not; an empty
+	 * stored create date leaves the incoming one. Articles without id or without a stored row are
+	 * left unchanged.
+	 */
+	private static void carryOverStoredState(ArticleEntity article, Map snapshot){
+		if(article.getId()==null){
+			return;
+		}
+		ArticleEntity stored = (ArticleEntity)snapshot.get(article.getId());
+		if(stored==null){
+			return;
+		}
+		if(stored.getIsCollect()){
+			article.setIsCollect(true);
+		}
+		if(!AppUtils.isEmpty(stored.getCreateDate())){
+			article.setCreateDate(stored.getCreateDate());
 		}
 	}
 	/**
@@ -261,10 +351,13 @@
 			values.put("update_date",value.getUpdateDate());
 		values.put(ArticleEntity.TB_ROW_IS_COLLECT,(value.getIsCollect()?1:0));
 	}
-	private void insertArticle(SQLiteDatabase db, ArticleEntity value){
+	/**
+	 * Returns what insert returns: the new row id, or -1 when the row is rejected.
+	 */
+	private long insertArticle(SQLiteDatabase db, ArticleEntity value){
 		ContentValues values = new ContentValues();
 		fillValues(value, values);
-		db.insert(ArticleEntity.TABLE_NAME, null, values);
+		return db.insert(ArticleEntity.TABLE_NAME, null, values);
 	}
 	/**
 	 * id, parent_id and channel id are read without a guard, so a failure there reaches the catch
